The tap handler for the right-side offer cards is harder to follow than its job warrants. The decision about each card is spread over three conditions that repeat the same offer id and selected checks, finding the hosting activity spells out the same base-context test twice, and the vibration and click tracking details sit inline in the event method. An override that only calls its parent adds noise. Please simplify the handler so each rule is stated once. Selection, the early stop on an already selected card, vibration and tracking must all behave exactly as today.

The heart of this handler is what it does to each card when one is tapped, and that is where the present code is most awkward. It holds three separate conditions, each comparing offerId with data.getString("offerId") and each reading data.getBooleanValue("selected"). To see that they are exclusive and that one combination is left out on purpose, I have to line up the negations by hand.

Two facts decide everything here: whether the card is the tapped one, and whether it is currently selected. That gives four combinations. Matching and selected returns from the handler. Matching and not selected calls updateCard with true. Not matching and selected calls it with false. Not matching and not selected does nothing. Once the two facts have names, the middle two cases collapse: an update is needed exactly when they differ, and the value to pass is whether the card matches.

So I read both facts once into matches and selected, keep the early return as its own condition, and follow it with a single matches != selected check that passes matches to updateCard. I keep the early return separate because it does something different in kind: it ends the whole event, skipping the activity update, vibration and tracking. Folding it into a combined expression would hide that, and its comment still describes it correctly.

Take three cards with ids 1001, 1002 and 1003, where 1001 is selected and the user taps 1002. Under the present lines, index 0 reaches the third condition and gets updateCard with false, index 1 reaches the second and gets true, and index 2 satisfies none. Under the new lines, index 0 has matches false and selected true, so it is updated with false; index 1 has them the other way round and is updated with true; index 2 has both false and is left alone. The calls and their order are identical.

If the user taps 1001 again instead, both versions return at index 0 before any update. A less tidy state is worth checking too: if 1001 and 1002 are somehow both selected and 1002 is tapped, the present code clears index 0 and then returns at index 1. The new form does the same, because the return still happens as each card is visited and not in a separate pass beforehand. Searching for an already selected match first would look neater, but it would leave 1001 selected in that case, so I rule it out.

One subtle difference is that the present code reads the card's data again after an update, while mine uses the values read before it. After the tapped card is updated with true, the third condition is still evaluated, but it requires the offer id not to match. It could only fire if updateCard altered the id itself, which is probably not something a selection update does. Working from one reading per card is also the easier rule to reason about.

The activity lookup has a similar repetition. It handles a ComponentContext by fetching its PageContext and testing whether the base context is an Activity, then handles a PageContext by running the same test again with a differently named local. The real variation is only how the PageContext is obtained. I choose that first, then apply the base-context test once, with a null page context leading to a null result as it does now.

Using else if there assumes that a ComponentContext is not itself a PageContext. Today, a ComponentContext whose page context yields no activity falls through to the second check, which matters only if one object can be both. Since ComponentContext hands out a PageContext through a getter, they are probably separate wrappers, but the class hierarchy deserves a quick check. I considered recursing on the unwrapped context instead, but that could follow longer chains than the present code accepts, which would be a change in behaviour.

The vibration code takes a small detour of its own: a ternary turns a missing activity into a null Vibrator, and the next line tests for null again. In a small private method, the missing activity becomes a plain early exit, and the remaining null check is only about the service. The duration stays at 100. The tracking map moves into its own private method as well, keeping the page name, the event name and both entries. The event method then ends with two calls that read as steps, and vibration still comes before tracking.

Moving the tracking out must not make it depend on the activity. At present, a null activity skips setCurrentItem and the vibration but still sends the click. Because the early exit for a null activity lives inside the vibration method, it leaves only that method, and the tracking call runs afterwards regardless. Placing the same exit directly in the event method would silently lose clicks, so the separation is useful for more than readability.

The prepareBindEventWithArgs override contains nothing but a call to super with the same arguments, so inheriting the parent's method gives the same result. The one thing to confirm is that the parent declares it public, which is likely for a framework hook. MenuODActivity creates this handler through its no-argument constructor, and that stays as it is, along with the event id constant. I leave the outer context check alone: flattening it would reindent most of the event method for little gain and bury the parts that matter.

Tests should pin the four combinations of matching and selected, including the index and boolean passed to updateCard, plus the case where another selected card comes before an already selected match. A repeat tap should produce no vibration and no click event. For the lookup, I want an Activity, each of the two wrappers around an Activity, a ComponentContext with a null page context, and an unrelated context that returns null. Finally, a tap with no activity should still record right_card_click with the offer id and the flag of "1".

@@ -33,12 +33,6 @@
 
     public static final long DX_EVENT_CBU_MENU_OD_SELECT_ITEM = -2078054778997550204L;
 
-    @Override
-    public void prepareBindEventWithArgs(Object[] args, DXRuntimeContext dxRuntimeContext) {
-        super.prepareBindEventWithArgs(args, dxRuntimeContext);
-
-    }
-
     /**
      * 在事件发生时处理方法
      * @param event 用于处理事件的事件对象
@@ -63,16 +57,17 @@
                 RocUIComponent component = components.get(i);
                 if (component instanceof DinamicUIComponent) {
                     DinamicComponentData data = (DinamicComponentData) component.getData();
+                    boolean matches = offerId.equals(data.getString("offerId"));
+                    boolean selected = data.getBooleanValue("selected");
                     // A matching card that is already selected stops the handler here, which skips
                     // the activity update, the vibration and the tracking.
-                    if (offerId.equals(data.getString("offerId")) && data.getBooleanValue("selected")) {
+                    if (matches && selected) {
                         return;
                     }
-                    if (offerId.equals(data.getString("offerId")) && !data.getBooleanValue("selected")) {
-                        RightCyberFrame.updateCard((DinamicUIComponent) component, true, i);
-                    }
-                    if (!offerId.equals(data.getString("offerId")) && data.getBooleanValue("selected")) {
-                        RightCyberFrame.updateCard((DinamicUIComponent) component, false, i);
+                    // Only a card whose state is out of step needs an update: the tapped card is
+                    // switched on and any other selected card is switched off.
+                    if (matches != selected) {
+                        RightCyberFrame.updateCard((DinamicUIComponent) component, matches, i);
                     }
                 }
             }
@@ -83,18 +78,34 @@
             if (activity instanceof MenuODActivity) {
                 ((MenuODActivity)activity).setCurrentItem(offerId);
             }
-            // Vibration needs an Activity to reach the system service. It runs for 100 ms.
-            Vibrator vibrator = activity != null ? (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE) : null;
-            if (vibrator != null) {
-                vibrator.vibrate(100);
-            }
-            // The click is logged on Page_OfferDetail as right_card_click, with the offer id and a
-            // fixed flag of "1".
-            Map<String, String> args1 = new HashMap<>();
-            args1.put("offerId", offerId);
-            args1.put("arg1_none_prefix", "1");
-            DataTrack.getInstance().viewClick("Page_OfferDetail", "right_card_click", args1);
+            this.vibrate(activity);
+            this.trackClick(offerId);
         }
+    }
+
+    /**
+     * Vibrates for 100 ms. Reaching the system service needs an Activity, so a null activity means
+     * no vibration.
+     */
+    private void vibrate(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            vibrator.vibrate(100);
+        }
+    }
+
+    /**
+     * Logs the click on Page_OfferDetail as right_card_click, with the offer id and a fixed flag
+     * of "1".
+     */
+    private void trackClick(String offerId) {
+        Map<String, String> args = new HashMap<>();
+        args.put("offerId", offerId);
+        args.put("arg1_none_prefix", "1");
+        DataTrack.getInstance().viewClick("Page_OfferDetail", "right_card_click", args);
     }
 
     /**
@@ -106,20 +117,14 @@
         if (context instanceof Activity) {
             return (Activity) context;
         }
+        PageContext pageContext = null;
         if (context instanceof ComponentContext) {
-            PageContext pageContext = ((ComponentContext) context).getPageContext();
-            if (pageContext != null && pageContext.getBaseContext() instanceof Activity) {
-                return (Activity) pageContext.getBaseContext();
-            }
+            pageContext = ((ComponentContext) context).getPageContext();
+        } else if (context instanceof PageContext) {
+            pageContext = (PageContext) context;
         }
 
-        if (context instanceof PageContext) {
-            Context context1 = ((PageContext)context).getBaseContext();
-            if (context1 instanceof Activity) {
-                return (Activity)context1;
-            }
-        }
-
-        return null;
+        Context baseContext = pageContext != null ? pageContext.getBaseContext() : null;
+        return baseContext instanceof Activity ? (Activity) baseContext : null;
     }
 }
